Choosing a POI from a card on the add-person path starts an add even when there is no travel schedule to add it to. Today the wait dialog opens, placeholder schedule values are stored with the pending POI, and a request built on them goes out. If there is no view model at all, the dialog opens and no request follows. An add should start only when a schedule with an ID exists. Otherwise, the user should get the same error message as for other refused selections, with no wait dialog, no request and the pending POI left alone.

The branch for `isFromCard && isFromAddPerson` currently treats the two flags as sufficient proof that an add can go ahead. It reads `travelSchedule` from the view model, substitutes a default for whatever is missing, and carries straight on to `showWaitDialog()`. The fallback for `id` is the one that matters most, because the ID says which schedule the POI belongs to. With the default in its place, both the pending `AddItineraryMapPOIModel` and the `GetTsdAddWhereRequest` refer to no schedule that the handler actually found.

There are two distinct failures in this. If the view model exists but `travelSchedule` is null, the request is sent with placeholder values, and at best the server probably rejects it. If the view model itself is null, the wait dialog is shown first and then `fragment.viewModel?.let` skips the request entirely. Nothing in that path closes the dialog, and since no response can arrive, it probably stays open until something unrelated dismisses it.

The cause is the order of work: the handler decides to add, shows the dialog, and only discovers at the last line whether it has anything to send. I want to settle the destination first. A small `findAddTarget()` returns the schedule ID, day and update time together, or null when there is no schedule ID. The branch then tests that result instead of the flags alone, so the dialog, the stored POI and the request all sit behind the same decision.

I considered putting an extra check inside the existing branch and returning early from it. That would need its own copy of the `showSimpleMessage` call, or a nested else, and the refusal would live in two places. Making the target null both for the wrong flags and for a missing schedule lets the existing else branch serve both cases. Grouping the three values in a private `AddTarget` also means that the pending POI and the request take the schedule ID and update time from one object, which is what the comment above the send already promises.

Not every default should become a refusal. A schedule that has an ID but no update time still yields 0L, and a missing `searchState` still yields day 0, exactly as now. Those values may be legitimate for a schedule that has just been created or for a search opened without a chosen day, and I have no evidence here that they are wrong. The ID is different, because without it there is no destination at all. The comment on `findAddTarget()` spells out this distinction, so that the remaining fallbacks do not look like an oversight.

Take an event with both flags true, a view model whose `travelSchedule` is null, and a `searchState` with day 2. Under the present lines `day` is 2, `updateTime` is 0L and the schedule ID is the fallback. The dialog opens, `pendingPoi` is replaced and the request is sent. Under the new lines `travelTable?.id` is null, so `findAddTarget()` returns null and the user sees the `check_end_date` message. The dialog does not open, and `pendingPoi` keeps whatever it held before.

Now take the same event with a schedule whose ID is "A1" and whose update time is 1700L, again with day 2. The present lines store "A1", 1700L and 2 in the pending POI, and send "A1" and 1700L with the POI ID. The new lines resolve an `AddTarget` with those same three values and pass them to the same constructors, so the stored POI and the request do not change. An event with only one of the flags set never calls `findAddTarget()`, and it reaches the same message as before.

The message is a compromise. The resource name `check_end_date` does not describe a missing schedule well, but it is already the handler's answer to every selection it cannot add, and a more specific text would need a new string resource with its translations. I prefer to keep the existing wording and leave that as a separate decision. The header comment does have to change, because it says that the two flags alone lead to the dialog and the request, which stops being true.

Tests should cover a null view model, a view model without a schedule, and a complete schedule, each with both flags true. The first two should show the error message once, never call `showWaitDialog()` and send nothing; the second should also leave an existing `pendingPoi` untouched. The third should check that the pending POI and the request carry the same schedule ID and update time. One more case, with an ID present but no `searchState`, should pin day 0, so that nobody later turns that fallback into a refusal by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles a PoiSelectedEvent on the map search screen. It first resets the map's info window
  * adapter and removes any focus marker. Only when the event comes both from a card and from the
- * add-person path does it show a wait dialog, store the POI as the view model's pendingPoi and
- * send a GetTsdAddWhereRequest through TravelDetailPoiRequester. Every other combination shows the
- * check_end_date error message instead.
+ * add-person path, and the view model holds a schedule with an ID, does it show a wait dialog,
+ * store the POI as the view model's pendingPoi and send a GetTsdAddWhereRequest through
+ * TravelDetailPoiRequester. Every other selection shows the check_end_date error message instead.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment
 
@@ -39,14 +39,10 @@
                 marker.remove()
                 fragment.focusMarker = null
             }
-            if (isFromCard && isFromAddPerson) {
-                // Missing schedule data falls back to defaults: day 0 and update time 0L when the
-                // view model or search state is absent.
-                val travelTable = fragment.viewModel?.travelSchedule
-                val travelScheduleID = travelTable?.id ?: ""
-                val day = fragment.viewModel?.searchState?.day ?: 0
-                val updateTime = travelTable?.updateTime ?: 0L
-
+            // Resolved before anything is shown or stored, so a selection without a schedule to go
+            // to is refused like any other selection that cannot be added.
+            val target = if (isFromCard && isFromAddPerson) findAddTarget() else null
+            if (target != null) {
                 // 顯示等待對話框
                 fragment.showWaitDialog()
 
@@ -56,19 +52,19 @@
                 // The pending POI is stored before the request is made, and its fromWhere names
                 // this fragment class.
                 fragment.viewModel?.pendingPoi = AddItineraryMapPOIModel(
-                    day = day,
-                    travelScheduleID = travelScheduleID,
-                    updateTime = updateTime,
+                    day = target.day,
+                    travelScheduleID = target.travelScheduleID,
+                    updateTime = target.updateTime,
                     fromWhere = MapToFindAttractionsFragment::class.java.name,
                     poiModel = AddPOIInfoModel(poiId, poiName, coverMediaID, longitude, latitude)
                 )
                 val request = GetTsdAddWhereRequest(
-                    travelScheduleID,
-                    updateTime,
+                    target.travelScheduleID,
+                    target.updateTime,
                     poiId
                 )
                 // The request carries the same schedule ID, update time and POI ID as the pending
-                // model.
+                // model. A target is only found through the view model, so it is present here.
                 fragment.viewModel?.let { TravelDetailPoiRequester.request(it, request) }
             } else {
                 val message = fragment.requireContext().getString(R.string.check_end_date)
@@ -79,4 +75,23 @@
             }
         }
     }
+
+    // Returns where the POI is to be added, or null when the view model holds no schedule with an
+    // ID. A missing update time or search day still falls back to 0L and day 0.
+    private fun findAddTarget(): AddTarget? {
+        val travelTable = fragment.viewModel?.travelSchedule
+        val travelScheduleID = travelTable?.id ?: return null
+        return AddTarget(
+            travelScheduleID = travelScheduleID,
+            day = fragment.viewModel?.searchState?.day ?: 0,
+            updateTime = travelTable?.updateTime ?: 0L
+        )
+    }
+
+    // The schedule, day and update time that an add works with from start to end.
+    private class AddTarget(
+        val travelScheduleID: String,
+        val day: Int,
+        val updateTime: Long
+    )
 }
